The signed-in user's profile carries its role, gender, nickname and avatar review states, online visibility and voice intro review state as bare integers. Apart from the ordinary-user role, none of them can be asked about by name, so every screen has to know that 2 is one kind of account and -1 is a refused recording. A wrong number compiles and fails silently. Let callers ask these questions in readable terms and use named values when comparing or setting them. Existing getters, setters, stored fields and the ordinary-user answer must behave exactly as they do now.

The profile object hands out its coded fields raw. getGender returns an int, getShow_online returns an int, the review getters return ints, and the voice intro's getStatus returns an int. What those numbers mean is knowledge the caller has to bring along. The one exception is IsNormal, which compares role with 0 and gives a boolean, so the class already accepts the idea of answering such a question itself; it just stops after the first role.

The cost is easy to picture. A screen that wants to know whether a recording was refused has to write a comparison with -1, and one that wants a professional account has to write a comparison with 3. Nothing in the type helps: every one of these values is an int, so comparing a gender with a role, or a review state with the wrong number, compiles cleanly and simply takes the wrong branch. HomeAllFragment takes its user info from Shareds and several other screens receive the same type in their responses, so the knowledge is probably repeated in more than one place.

I want two things together: names for the values, and yes/no questions on the object. The names matter for code that switches on a role or passes a value to a setter such as setShow_online. The questions matter for the more common case of a single condition. With only the names, each caller would still assemble the comparison; with only the questions, the setters would still be fed bare numbers.

An enum per field is the obvious alternative, and I decide against it. Changing the field types would alter how a response is parsed and what the existing getters return, which callers depend on. Keeping the ints and adding an enum view beside them would need a mapping and a decision about unknown numbers. Plain int constants are compatible with every getter and setter that exists, work as case labels, and leave the parsed fields untouched.

The constants are static, and the JSON mappers in common use skip static fields by default, so neither a parsed response nor a saved profile should gain anything from them. For the methods I keep the capital I of IsNormal. That is the spelling this class already uses, and it also stays clear of the lower-case is prefix that some mappers treat as a property when they write an object out. Which mapper stores the profile should still be checked, but this naming is the safer choice either way.

For role I add one question for each of the remaining three values, and let IsNormal compare with the named zero. Take role 2. Today IsNormal returns false and the caller must look at getRole to learn more. Afterwards IsNormal still returns false, IsGoddess returns true, and IsHost and IsProfessional return false. For role 0, IsNormal returns true before and after, and the three others are all false.

There is a trap in the word host. The description of IsNormal calls an ordinary user one who is not yet a verified host, which might suggest that everyone else is a host. I define IsHost as role 1 alone, because that is the distinct value, and its comment points to a negated IsNormal for anyone who means every nonzero role. Folding 2 and 3 into IsHost would make the three questions overlap and would hide a decision the caller ought to make.

The review states need some restraint. For the nickname and the avatar, the meaning I can rely on is that 1 stands for passed, so each gets exactly one question. I do not offer pending or rejected for them, since that would claim a meaning for 0 and -1 that I only know for the voice intro. An avatar_status of 0 therefore makes IsAvatarPassed false, and the code says no more than that. The comment on the shared values records this limit.

The voice intro has all three outcomes, so it gets three questions. With a status of -1, getStatus returns -1 today and the caller interprets it. Afterwards getStatus still returns -1, IsRejected returns true, and IsPending and IsPassed return false. The nested class can use the constants of the class around it directly, so I need no second set of the same three numbers.

Unknown numbers deserve a deliberate answer. If a status of 5 ever arrives, all three voice questions return false, because each is an exact comparison. The same goes for a role of 9: it is not normal, and it is none of the named kinds. I prefer this to deriving one answer from the negation of another, where an unfamiliar value would quietly land in whichever group was written as the else case.

Missing values are the other edge. An int absent from the response stays 0, which is already noted for role, where it counts as normal. The same default makes an absent gender read as female and an absent voice status read as pending. I cannot separate absent from 0 without changing the field types, so I keep the ints and say so in the comments next to the questions concerned. This is no new ambiguity, as the raw getters return the same 0, but a named answer sounds more certain and the reader should be warned.

Two of the fields can change after parsing, avatar_status and show_online, since both have setters. The questions read the field at each call and store nothing, so after setShow_online with 0 the visibility question turns false at once. For the avatar, replacing the picture does not alter its review state, so IsAvatarPassed keeps answering for the old state until setAvatar_status is called. For visibility, the question looks at show_online only. The object also has online_hidden, and I see no stated rule joining the two, so I do not invent one.

Nothing has to change in existing callers. The getters and setters keep their names, types and results, and screens can move to the questions one at a time. The Kotlin code that reads fields such as nick_name and avatar as properties is unaffected, since the accessors behind them are the same.

A test should parse small responses, not only call setters, because role, gender and the voice status have none. It should cover roles 0 to 3 and an unknown one, asserting all four answers each time so that an overlap would show. It should cover voice statuses 0, 1, -1 and an unknown number in the same manner, both genders plus an absent one, and nickname and avatar states 1 and 0. One more case should flip show_online through its setter and check that the answer follows while getShow_online still returns the number that was set.

@@ -67,6 +67,34 @@
      */
     public static class UserInfoBean {
         /**
+         * Values of role, see IsNormal and the questions next to it.
+         */
+        public static final int ROLE_NORMAL = 0;//普通用户
+        public static final int ROLE_HOST = 1;//主播
+        public static final int ROLE_GODDESS = 2;//女神
+        public static final int ROLE_PROFESSIONAL = 3;//专业用户
+
+        /**
+         * Values of gender.
+         */
+        public static final int GENDER_FEMALE = 0;//女
+        public static final int GENDER_MALE = 1;//男
+
+        /**
+         * Values of the review states. All three are known for the voice intro; for the nickname
+         * and the avatar only REVIEW_PASSED has a known meaning.
+         */
+        public static final int REVIEW_PENDING = 0;//待审核
+        public static final int REVIEW_PASSED = 1;//通过
+        public static final int REVIEW_REJECTED = -1;//拒绝
+
+        /**
+         * Values of show_online, also meant for setShow_online.
+         */
+        public static final int SHOW_ONLINE_INVISIBLE = 0;//隐身
+        public static final int SHOW_ONLINE_VISIBLE = 1;//在线可见
+
+        /**
          * Numeric id, distinct from the string user_profile_id below; the two are separate fields
          * and neither is derived from the other here.
          */
@@ -150,7 +178,28 @@
         public boolean IsNormal() {
             // Compares role alone: every nonzero role, such as 2, returns false, and a role
             // missing from the response stays 0 and counts as normal.
-            return role == 0;
+            return role == ROLE_NORMAL;
+        }
+
+        /**
+         * A host, which is role 1 alone. To take in every nonzero role, negate IsNormal instead.
+         */
+        public boolean IsHost() {
+            return role == ROLE_HOST;
+        }
+
+        /**
+         * A goddess account, which is role 2 alone.
+         */
+        public boolean IsGoddess() {
+            return role == ROLE_GODDESS;
+        }
+
+        /**
+         * A professional account, which is role 3 alone.
+         */
+        public boolean IsProfessional() {
+            return role == ROLE_PROFESSIONAL;
         }
 
         public int getUser_id() {
@@ -169,6 +218,14 @@
             return nick_name_status;
         }
 
+        /**
+         * Whether the nickname has passed review. False covers every other state and does not tell
+         * a waiting nickname from a refused one.
+         */
+        public boolean IsNickNamePassed() {
+            return nick_name_status == REVIEW_PASSED;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -185,6 +242,14 @@
             return avatar_status;
         }
 
+        /**
+         * Whether the avatar has passed review. setAvatar leaves the state alone, so after a new
+         * avatar this keeps its old answer until setAvatar_status is called.
+         */
+        public boolean IsAvatarPassed() {
+            return avatar_status == REVIEW_PASSED;
+        }
+
         public void setAvatar_status(int avatar_status) {
             this.avatar_status = avatar_status;
         }
@@ -197,6 +262,17 @@
             return gender;
         }
 
+        /**
+         * A gender missing from the response stays 0 and therefore counts as female here.
+         */
+        public boolean IsFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        public boolean IsMale() {
+            return gender == GENDER_MALE;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -291,6 +367,14 @@
 
         public int getShow_online() {
             return show_online;
+        }
+
+        /**
+         * Whether the user is shown as online to others. Looks at show_online alone;
+         * online_hidden is a separate field and is not consulted.
+         */
+        public boolean IsOnlineVisible() {
+            return show_online == SHOW_ONLINE_VISIBLE;
         }
 
         public void setShow_online(int show_online) {
@@ -406,6 +490,29 @@
                 return status;
             }
 
+            /**
+             * Still waiting for review. A status missing from the response stays 0 and counts as
+             * pending too.
+             */
+            public boolean IsPending() {
+                return status == REVIEW_PENDING;
+            }
+
+            /**
+             * The recording has passed review.
+             */
+            public boolean IsPassed() {
+                return status == REVIEW_PASSED;
+            }
+
+            /**
+             * The recording was refused. An unknown status is neither pending, passed nor
+             * rejected.
+             */
+            public boolean IsRejected() {
+                return status == REVIEW_REJECTED;
+            }
+
             public int getDuration() {
                 return duration;
             }
